The swipe logic in the swipe-menu list repeats itself. The "past the slop and more horizontal than vertical" test is written out twice, once in the intercept and once in the move handling. Today only a comment keeps the two copies in step. The rule that only one row stays open is also spelled out twice, once for touch down and once for opening a row from code, and the row lookup from a list position is repeated as well. Each rule should live in one place so a later tweak cannot make a tap and a swipe disagree. Behaviour must stay exactly as it is.

The list decides whether a move is a horizontal drag in two places. In onInterceptTouchEvent, a move is stolen from the children when the absolute x distance from mDownX exceeds mTouchSlop and also exceeds the absolute y distance from mDownY. In onTouchEvent the same rule is written out again, this time through a local dx, as the gate that starts mSwiping. The only thing tying the two together is a comment saying they use the same test. If someone later changes one copy, for example to require a steeper angle or a larger slop, the list could intercept a move that onTouchEvent then refuses to swipe, or the reverse. The gesture would then neither scroll nor swipe.

The second repetition is the "one open row" rule. In smoothOpenMenu and in onDown there is the same three-part check: mTouchView is non-null, it differs from the new row, and it is open. When that holds, it calls smoothCloseMenu and then reassigns mTouchView. Both sites also turn a list position into a child with getChildAt(position minus getFirstVisiblePosition()) followed by an instanceof SwipeMenuLayout test. The only difference is that smoothOpenMenu first adds getHeaderViewsCount, because its argument excludes headers.

I want three small private helpers. The first, isHorizontalDrag(ev), holds the slop and direction test measured from the recorded down point. The second, getSwipeLayoutAt(listPosition), returns the SwipeMenuLayout at a list position that includes headers, or null. The third, switchTouchView(row), closes a different open row and then makes row the tracked one. All three read and write the same fields the inline code uses now, so no state moves anywhere. mTouchView stays a public field with the same meaning, in case other code reads it.

I considered folding the whole down handling into smoothOpenMenu, or the reverse, but they differ in ways that matter. onDown also resets mSwiping, records mDownX and mDownY, and captures mTouchWasOpen. smoothOpenMenu opens the row and leaves an off-screen request alone. What they really share is the lookup and the close-the-other-row step, so that is what I pull out. I also leave the intercept's extra conditions (mPreventSlide, hasMenu, the move action) at the call site. onTouchEvent deliberately checks different preconditions, mPreventSlide and a non-null mTouchView, and does not consult hasMenu. Putting those into the shared test would change which moves swipe.

One subtlety is in the move case. The old code computed a signed dx and passed it to swipe. The helper only needs absolute values, so the call site now passes ev.getX() minus mDownX straight to swipe. The value is identical, and the sign that tells open from close is kept. Another is that the old onTouchEvent compared Math.abs(dx) against the slop and the y distance, which is exactly what the helper computes. So the intercept and the swipe gate become the same expression, not just equivalent ones.

Edge cases for the lookup. pointToPosition returns INVALID_POSITION, which is -1, off any row. Passing -1 into getSwipeLayoutAt yields a negative child index, getChildAt gives null, and the result is null, just as touched was null before. switchTouchView(null) then closes any open row and clears mTouchView, which matches "touching anywhere else closes the row left open". For smoothOpenMenu, an off-screen row also gives null. The old code only touched mTouchView inside the instanceof branch, so the new code keeps the null check around both the switch and the open call. An off-screen request therefore still leaves the current open row alone.

Take an example with a touch slop of 16 pixels. The down is at (100, 200) and the move is at (130, 210). The x distance is 30, which is above 16 and above the y distance of 10. Both the old inline tests and isHorizontalDrag say horizontal: the intercept returns true and the move calls swipe(30, mTouchWasOpen). A move to (110, 240) gives an x distance of 10, not above 16. Both old and new say no, and the list scrolls normally.

A second example is smoothOpenMenu(3) with one header and first visible position 2. The old code asks for child 3 + 1 - 2 = 2. The new code passes list position 4 to getSwipeLayoutAt, which subtracts 2 and also asks for child 2. If another row is open, it is closed before child 2 opens, as before.

Nothing outside these methods needs to change. The public API is untouched: the setters, smoothOpenMenu, the listener interfaces and the public mTouchView field all stay. Callers that set creators or menu click listeners through this list, or through the pull-to-refresh wrapper, see no difference. I also update the comments that described the inline lookup and the "same test as the intercept" arrangement, so they now point at the shared helpers.

A test should pin down that the intercept and the move handling agree. For a grid of move offsets around the slop and the 45-degree line, a move intercepted with a creator set should start a swipe, and one not intercepted should not. Exactly at dx equal to the slop, or dx equal to dy, neither should fire, because both comparisons are strict. A second test should touch down on row A while row B is open and check that B closes. It should also call smoothOpenMenu for an off-screen position and check that the open row stays open.

@@ -104,6 +104,34 @@
         return mMenuCreator != null || mMenuCreatorPosition != null;
     }
 
+    /**
+     * True when the move since the last down is past the touch slop and more horizontal than
+     * vertical. Both comparisons are strict.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
+    /**
+     * Row at a list position (headers included), or null when it is off screen or not a
+     * SwipeMenuLayout.
+     */
+    private SwipeMenuLayout getSwipeLayoutAt(int listPosition) {
+        View view = getChildAt(listPosition - getFirstVisiblePosition());
+        return view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+    }
+
+    /**
+     * Makes row the tracked row, closing a different row left open first. row may be null.
+     */
+    private void switchTouchView(SwipeMenuLayout row) {
+        if (mTouchView != null && mTouchView != row && mTouchView.isOpen()) {
+            mTouchView.smoothCloseMenu();
+        }
+        mTouchView = row;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Wrapping makes every row handed to the list a SwipeMenuLayout built around the caller's
@@ -115,16 +143,13 @@
      * 打开某一位置的菜单（位置不含头部）
      */
     public void smoothOpenMenu(int position) {
-        // Adds the header count and subtracts the first visible position to get a child index; for
-        // example, position 3 with 1 header and first visible 2 gives child 2. An off-screen row
-        // yields no SwipeMenuLayout, and nothing happens.
-        View view = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
-        if (view instanceof SwipeMenuLayout) {
+        // Adds the header count to get a list position; the lookup subtracts the first visible
+        // position, so position 3 with 1 header and first visible 2 gives child 2. An off-screen
+        // row yields no SwipeMenuLayout, and nothing happens.
+        SwipeMenuLayout row = getSwipeLayoutAt(position + getHeaderViewsCount());
+        if (row != null) {
             // Keeps one row open: a different open row is closed before this one opens.
-            if (mTouchView != null && mTouchView != view && mTouchView.isOpen()) {
-                mTouchView.smoothCloseMenu();
-            }
-            mTouchView = (SwipeMenuLayout) view;
+            switchTouchView(row);
             mTouchView.smoothOpenMenu();
         }
     }
@@ -134,11 +159,9 @@
         // Intercepts only a move that is past the slop and more horizontal than vertical, so
         // vertical scrolling and taps still reach the children. When sliding is prevented or no
         // creator is set, nothing is intercepted here.
-        if (!mPreventSlide && hasMenu() && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(ev.getX() - mDownX) > mTouchSlop
-                    && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
-                return true;
-            }
+        if (!mPreventSlide && hasMenu() && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && isHorizontalDrag(ev)) {
+            return true;
         }
         // The down is recorded here as well, because when a child consumes ACTION_DOWN, this
         // list's onTouchEvent does not receive it.
@@ -153,15 +176,10 @@
         mDownY = ev.getY();
         mSwiping = false;
         // pointToPosition returns INVALID_POSITION (-1) off any row. The child index is then
-        // negative, getChildAt yields null, and touched is null.
+        // negative, getChildAt yields null, and the lookup gives null.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        View view = getChildAt(position - getFirstVisiblePosition());
-        SwipeMenuLayout touched = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
         // Touching anywhere else, including outside any row, closes the row left open.
-        if (mTouchView != null && mTouchView != touched && mTouchView.isOpen()) {
-            mTouchView.smoothCloseMenu();
-        }
-        mTouchView = touched;
+        switchTouchView(getSwipeLayoutAt(position));
         // Captured at touch down, so a swipe that starts on an open row measures from its open
         // offset.
         mTouchWasOpen = mTouchView != null && mTouchView.isOpen();
@@ -175,13 +193,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mPreventSlide && mTouchView != null) {
-                    // Uses the same slop and direction test as the intercept. Once a drag
-                    // qualifies, every later move sets the row offset from the total dx since the
-                    // down and returns true, so the list itself does not scroll.
-                    float dx = ev.getX() - mDownX;
-                    if (mSwiping || (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY))) {
+                    // Shares isHorizontalDrag with the intercept. Once a drag qualifies, every
+                    // later move sets the row offset from the total dx since the down and returns
+                    // true, so the list itself does not scroll.
+                    if (mSwiping || isHorizontalDrag(ev)) {
                         mSwiping = true;
-                        mTouchView.swipe(dx, mTouchWasOpen);
+                        mTouchView.swipe(ev.getX() - mDownX, mTouchWasOpen);
                         return true;
                     }
                 }
